The ad parser refuses an ad whose reply leaves out the keyValues, resources or files arrays, and the whole ad check fails as a result. A server that simply omits an empty list should not break an otherwise valid ad. An absent list should read as empty, while malformed entries inside a list that is present stay errors as they are now.

parseAd reads the three list fields with getJSONArray. An ad without keyValues, without resources or without files makes getJSONArray throw JSONException. Because parse calls parseAd for every show entry that carries an ad, one ad that omits an empty list makes check fail for the whole reply. Plenty of servers and serializers drop empty arrays, so this is a gap. The ad object itself is fine: it has an id, type, unit, timings and cover, it just has nothing to put in those lists. The three lists also feed straight into the AdInfo2 constructor as ArrayLists. An empty list already means "none" there, so the parser can supply that meaning itself.

The file already has a pattern for this case. parse reads show with optJSONArray and folds the null check into the loop condition, so a missing or non-array show gives an empty list. I use the same shape for keyValues, resources and files. A separate helper that returns an empty JSONArray would also work, but it adds a method for something the file already does inline. Passing null into AdInfo2 would be worse: downstream code probably iterates these lists, and it gets empty ArrayLists today whenever the server sends empty arrays, so an empty list is the value that keeps those callers safe. The strictness inside each list does not change. A keyValues entry still needs a string key and an int value, a resources entry still needs index, and each files entry still goes through resource, which requires url. Only the absence of the list itself becomes lenient.

One edge case changes along with the main one. optJSONArray also returns null when the field is present but is not an array. So "files": "x" no longer throws and yields an empty list, just as a non-array show does in parse. I accept that for consistency with parse, and the note in the code says so. Two comments become incomplete and need updating. The header says only that resource and strings turn absent values into null, and the comment above the AdInfo2 constructor lists the optional fallbacks. Both should say that the three lists now default to empty. The comment saying that missing required fields surface as JSONException stays true for the scalar fields and for cover.

As an example, take an ad with id "ad", type "IMAGE", unitId "slot", the timing, ccId, slot, width and height fields, a cover with a url, keyValues [] and resources [], but no files key. Today parseAd throws JSONException at getJSONArray("files"). Afterwards it returns an AdInfo2 whose files list is empty. The same ad with keyValues [{"key":"a"}] still throws, because getInt("value") finds nothing. The test helpers that build ads with put calls keep working, since every list they pass is still read the same way.

A test should parse an ad with all three lists missing and check that each comes back as an empty list and not null. It should also check that a keyValues entry without a value still throws JSONException, so the leniency stays limited to absent lists.

@@ -3,8 +3,9 @@
  * builds the body from the app config and the load request's slot and timestamp, sends it to
  * serverUrl plus /v1/ad-check, and passes the reply to parse. parse builds one ShowInformation per
  * show entry and hands each embedded ad to parseAd, which maps it onto AdInfo2. Within parseAd,
- * resource and strings turn absent sub-objects and arrays into null. Network and HTTP failures
- * surface as IOException, and missing required fields as JSONException.
+ * resource and strings turn absent sub-objects and arrays into null, while absent keyValues,
+ * resources and files arrays become empty lists. Network and HTTP failures surface as
+ * IOException, and missing required fields as JSONException.
  */
 package checkresult;
 
@@ -97,26 +98,30 @@
 
     public static AdInfo2 parseAd(JSONObject ad) throws JSONException {
         ArrayList<ResourceIndex> keyValues = new ArrayList<>();
-        JSONArray keys = ad.getJSONArray("keyValues");
-        for (int i = 0; i < keys.length(); i++) {
+        // The server may leave out keyValues, resources or files when an ad has none; a missing
+        // or non-array field yields an empty list, as show does in parse. Entries inside a list
+        // that is present stay strict.
+        JSONArray keys = ad.optJSONArray("keyValues");
+        for (int i = 0; keys != null && i < keys.length(); i++) {
             // Each keyValues entry must carry a string key and an int value, or the whole parse
             // fails.
             keyValues.add(new ResourceIndex(keys.getJSONObject(i).getString("key"), keys.getJSONObject(i).getInt("value")));
         }
         ArrayList<ResourceRef> refs = new ArrayList<>();
-        JSONArray resources = ad.getJSONArray("resources");
-        for (int i = 0; i < resources.length(); i++) {
+        JSONArray resources = ad.optJSONArray("resources");
+        for (int i = 0; resources != null && i < resources.length(); i++) {
             JSONObject ref = resources.getJSONObject(i);
             // index is required, while primary and secondary become null resources when absent.
             refs.add(new ResourceRef(ref.getInt("index"), resource(ref.optJSONObject("primary")), resource(ref.optJSONObject("secondary"))));
         }
         ArrayList<Resource> files = new ArrayList<>();
-        JSONArray fileArray = ad.getJSONArray("files");
-        for (int i = 0; i < fileArray.length(); i++) {
+        JSONArray fileArray = ad.optJSONArray("files");
+        for (int i = 0; fileArray != null && i < fileArray.length(); i++) {
             files.add(resource(fileArray.getJSONObject(i)));
         }
         // Required fields use get and throw JSONException when missing. Optional ones fall back to
-        // defaults: priority and status 0, ratio 0.0, title null, and expiryMs null rather than 0.
+        // defaults: priority and status 0, ratio 0.0, title null, expiryMs null rather than 0, and
+        // keyValues, resources and files empty lists.
         // AdFormat.valueOf throws IllegalArgumentException for an unknown type name.
         AdInfo2 info = new AdInfo2(ad.getString("id"), AdFormat.valueOf(ad.getString("type")), ad.getString("unitId"),
                 ad.getLong("startTimeMs"), new CcId(ad.getString("ccId")), ad.getLong("durationMs"), ad.getInt("slot"),
